Configuration events from the deposit box are lost when they arrive before ClientConfigurationDepositBoxObserverEffects has been set up. An addition, update or removal reported in that window produces no store action, so the client can start without a configuration that is already in the box, and nothing shows that an event was dropped. Early events should take effect once setup has run, in the order in which they arrived, including across additions, updates and removals. Events that arrive after setup should be handled immediately, as they are now, and a null value should still be refused when it is reported.

The three callbacks, onRemoveObject, onUpdateObject and onAddObject, each hand their value straight to a PublishSubject. Such a subject passes a value to whoever is subscribed at that moment and forgets it. The only subscribers meant to be there are the effects that setup registers, and setup is a @PostConstruct method, so it runs some time after the object exists. Between construction and the end of setup the observer accepts events and throws them away. The comment above the subjects says as much, but treats it as a property to know about and not as a fault.

It is a fault because of what the class is for. A configuration that is already in the box is probably announced once, when the box is first read, and not again until the file changes. ClientConfigurationRepository receives this observer as a constructor argument, so the observer can be handed on to something that reports events while the rest of the application is still being wired. Whether the first read really happens that early still has to be checked in the repository, but the observer should not depend on the answer.

Take a configuration A reported through onAddObject before setup. At present objectCreated.onNext(A) finds no subscriber and returns normally. Then setup registers the effects, and nothing further happens: no conflict lookup, no validation request, no log line. With the new behaviour, A is kept, setup registers its effects, and as its last step pushes A into objectCreated. From there A goes through resolveConflict like any other addition and ends in a validation request, or in an update action if a version conflict is waiting.

The obvious small remedy is to swap the subject type. A ReplaySubject would deliver early values, but it keeps every configuration for the life of the client and repeats all of them to any later subscriber. A UnicastSubject buffers only until its first subscriber, which is closer, but it refuses a second one for good. If EffectCreator ever subscribes again after an error, that would turn a recoverable effect into a dead one.

Both have a worse flaw in common: there are three subjects, and each would buffer on its own. Suppose A is added and then removed before setup. The removal effect is registered first, so a per-subject buffer would deliver the removal first and the addition afterwards, and the store would be left working on a configuration that is no longer in the box. That is arguably worse than losing both events. The order across the three kinds has to survive, so there must be one buffer in front of all of them.

So I keep the PublishSubjects and the three named effects as they are and put a single queue ahead of them. Each entry is a small Runnable that pushes one value into its own subject. The callbacks go through one private method, publish, which either adds to the queue or, once the effects are ready, calls onNext directly. For the add-then-remove example, the queue holds the addition followed by the removal, and the removal is the last thing the store hears about.

Deposit events may well come from a thread other than the one running setup, so the hand-over needs care. If setup simply emptied the queue and then set a flag, an event arriving between those two steps would be queued and never released. Therefore the check for an empty queue and the switch to direct delivery happen inside the same synchronized block. An event that arrives while older ones are still being released joins the end of the queue, and the loop picks it up.

The push itself stays outside the lock. It runs the effects, and through them whatever the store does in response, which may include waiting for another thread that is itself about to report an event. Holding the lock there would invite a deadlock. Order is still safe, because direct delivery is switched on only after the last held push has returned. An event raised from within such a push, on the same thread, also goes to the end of the queue instead of jumping ahead.

Once the switch has happened, publish only reads the flag and calls onNext on the calling thread. A reported update reaches its effect before onUpdateObject returns, just as it does with the direct call today. I deliberately do not serialise later events against each other, since that would move some of them to a different thread and is a separate question.

Null needs a word. PublishSubject.onNext throws a NullPointerException for null even when nobody is subscribed, so a null reported early fails at the caller today. A queued Runnable would postpone that failure to the middle of setup, where it would stop the release and hide who was responsible. The holding branch therefore checks the value before queueing it, and the direct branch leaves the check to onNext.

One consequence is that resolveConflict asks for the version conflict when an event is released and not when it arrived. If two configurations A and B are held and a conflict is waiting, A takes it even if it was recorded with B. The warning itself comes from the conflict, so it still names the right place. Dropping all but the newest event would avoid this, but it would mean deciding here that intermediate events never matter, and I prefer to release exactly what was reported.

The release relies on createEffect having subscribed by the time it returns. That is probably so, because an event reported right after setup depends on the same thing today, but it is worth confirming in EffectCreator. It is also worth checking that whatever handles the validation request is listening by then, since the release now happens during start-up. An observer whose setup is never called, as one existing test constructs it, still produces no actions; it just retains the events.

A test should report an addition before calling setup and expect one validation request afterwards, with none before. A second should report an addition and then a removal early and assert that the resulting actions come in that order, as this is the case a per-subject buffer would get wrong. A third should report an event after setup and see its action at once and only once, and a last one should pass null before setup and expect the NullPointerException from the callback itself.

@@ -5,7 +5,8 @@
  * while additions and updates both go through resolveConflict. That method asks the
  * ConflictResolutionService for a version conflict; with one it dispatches a warning notification
  * straight to the store and yields an update action with notifyUser true, and without one it
- * yields a validation request.
+ * yields a validation request. Events that arrive before setup has registered the effects are held
+ * back and pushed into their subjects, in order of arrival, as the last step of setup.
  */
 package de.fenbetia.desktopclient.configuration.effects;
 
@@ -30,6 +31,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -42,12 +46,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientConfigurationDepositBoxObserverEffects.class);
     /**
-     * PublishSubjects replay nothing, so events pushed before an effect subscribes are not
-     * delivered to it.
+     * PublishSubjects replay nothing, so an event pushed before an effect subscribes would not be
+     * delivered to it. The callbacks therefore go through publish and never push into a subject
+     * themselves.
      */
     private final Subject<ClientConfiguration> objectRemoved = PublishSubject.create();
     private final Subject<ClientConfiguration> objectUpdated = PublishSubject.create();
     private final Subject<ClientConfiguration> objectCreated = PublishSubject.create();
+
+    /**
+     * Pushes that wait for the effects to be registered, oldest first. One queue serves all three
+     * subjects, because a removal must not overtake the addition it follows. The queue is also the
+     * lock for itself and for effectsReady.
+     */
+    private final Queue<Runnable> heldBackEvents = new ArrayDeque<>();
+
+    /**
+     * False until setup has registered the effects and released every held back event.
+     */
+    private boolean effectsReady = false;
 
     private final ConflictResolutionService conflictResolutionService;
 
@@ -96,6 +113,47 @@
         return Observable.just(result.get());
     }
 
+    /**
+     * Pushes the value into the subject, or holds it back as long as the effects are not ready.
+     * The push happens outside the lock, because it runs the effects and with them whatever the
+     * store does in response.
+     */
+    private void publish(Subject<ClientConfiguration> subject, ClientConfiguration value) {
+        synchronized (this.heldBackEvents) {
+            if (!this.effectsReady) {
+                // onNext refuses null right away. Without this check a held back null would only
+                // fail later, inside setup, instead of at the caller that reported it.
+                Objects.requireNonNull(value, "Deposit event without a configuration.");
+                this.heldBackEvents.add(() -> subject.onNext(value));
+                return;
+            }
+        }
+
+        subject.onNext(value);
+    }
+
+    /**
+     * Pushes all held back events in order of arrival and then switches to direct delivery. Events
+     * that arrive in the meantime join the end of the queue. Finding the queue empty and switching
+     * over share one synchronized block, so no event can be queued after the last look at it.
+     */
+    private void releaseHeldBackEvents() {
+        while (true) {
+            final Runnable event;
+
+            synchronized (this.heldBackEvents) {
+                event = this.heldBackEvents.poll();
+
+                if (event == null) {
+                    this.effectsReady = true;
+                    return;
+                }
+            }
+
+            event.run();
+        }
+    }
+
     @Override
     @PostConstruct
     public void setup() {
@@ -115,22 +173,26 @@
                 "ClientConfiguration updated",
                 () -> this.objectUpdated.flatMap(this::resolveConflict)
         );
+
+        // This has to stay the last step: an event released before all three effects are
+        // registered could still be lost.
+        this.releaseHeldBackEvents();
     }
 
     @Override
     public void onRemoveObject(DepositItem dataItem, ClientConfiguration value) {
         // None of the three callbacks uses the DepositItem argument; only the parsed value is
         // forwarded.
-        this.objectRemoved.onNext(value);
+        this.publish(this.objectRemoved, value);
     }
 
     @Override
     public void onUpdateObject(DepositItem dataItem, ClientConfiguration value) {
-        this.objectUpdated.onNext(value);
+        this.publish(this.objectUpdated, value);
     }
 
     @Override
     public void onAddObject(DepositItem dataItem, ClientConfiguration value) {
-        this.objectCreated.onNext(value);
+        this.publish(this.objectCreated, value);
     }
 }
